Saved settings can be wiped by the daemon's own save. If the factory is created before the work directory is set, or the configuration file exists but cannot be read at that moment, the factory starts empty, and the next storeProperties call overwrites the file with only the few keys held in memory. Settings from a file that has not been read yet must survive a save, with values set or removed in memory taking precedence. Setting the work directory late should make its saved settings available, and a file that still cannot be read should be left untouched, with a warning logged.

The configuration is read in exactly one place today, init, which runs from the constructor. It creates an empty Properties object and then reads the file only if getWorkDir() returns an existing directory and the file is there. If the work directory is still null, nothing is read and nothing is said about it. If opening or reading the file throws an IOException, the error is logged and the factory carries on with whatever is in memory.

storeProperties has no idea which of those cases it is in. It opens the configuration file with a FileOutputStream, which truncates it, and writes every key currently held in memory. That is right when memory began as a copy of the file. When the file was never read, the same code replaces a full set of settings with a fragment. The cause is therefore not the writing itself but a missing piece of state: nobody records whether the saved settings ever reached memory.

Take a file that holds dataXferWin=24 and serverStatus=0. Suppose getInstance runs first, setWorkDir follows with the directory of that file, and then setProperty("serverStatus", "1") and storeProperties are called. Under the present lines the Properties object starts empty, setWorkDir only assigns workDir and adds the log appender, and the save leaves serverStatus=1 as the only setting. dataXferWin is gone from disk. It is also missing in memory, and the transfer code passes getProperty("dataXferWin") straight to Integer.parseInt, which throws a NumberFormatException on null.

With the new lines, setWorkDir finds that an instance exists and asks it to load. Both saved keys arrive in memory, setProperty changes serverStatus to 1, and the save writes dataXferWin=24 together with serverStatus=1. If setProperty comes before setWorkDir instead, the result is the same, because the load only fills in keys that memory does not already have. The value set by the running daemon is the newer one, so it has to win.

I move the reading out of init into loadProperties, which takes the directory and reports whether it is safe to go on. It reads into a separate Properties object and merges only after the read has finished, so an IOException halfway through leaves memory as it was instead of half filled. It returns false only when the file exists and reading it fails with an IOException. With no directory or no file there is nothing to lose, and it returns true. A configLoaded flag makes a successful read happen once.

Removal needs the same care as setting. The service calls removeProperty for the last start time and the next transfer time, and if that happens before the file is read, a plain merge brings the old values back. So while configLoaded is false, removeProperty also notes the key in removedKeys, and the merge skips those keys. setProperty takes a key out of that set again, since a key that is removed and then set is simply set. After the load the set is cleared and no longer fed.

storeProperties asks loadProperties first. This covers the other route to the same loss: a file that could not be opened when the factory was built. If it has become readable, its settings are merged and the save goes ahead. If it still fails, the method logs a warning and returns without opening the file for writing. The cost is that the changes in memory are not persisted by that call, but they stay in memory and a later call can try again. Losing one save is far better than losing the whole file.

The flag also has to become true once the factory has written a file itself. On a fresh directory there is nothing to read, so configLoaded is still false after construction. Without that step, a second save would read the first one back and could treat its contents as older settings to be merged. I set it right after the output stream opens, because from then on the old content is gone and memory is the only authority, even if the write then fails. When the directory is null, the relative config folder is written as it is today and the flag stays false, so a real work directory set later is still read.

The obvious alternative is to keep the rule that setWorkDir must come first and enforce it, for example by throwing from getInstance. That breaks any code that gets away with the other order now, and it does nothing for the read error. Another is to reload on every setWorkDir call. That raises the question of what to do with settings already loaded from a different directory, and nothing here answers it. I keep that case as it stands: once a file has been read or written, a later setWorkDir does not reload.

Setters, the save and the load now share state beyond the Properties object, and the scheduler probably calls setProperty from its own thread. I make those methods synchronized on the instance. setWorkDir holds the class lock when it takes the instance lock, and none of the instance methods I touch takes the class lock, so the two cannot deadlock. storeProperties reads the work directory once and uses that value for both the load and the write, so a concurrent setWorkDir cannot switch the target between them.

One exception deserves attention. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and init does not catch it, so getInstance fails on such a file. I leave that as it is. In the late case the same exception now comes out of setWorkDir, after the appender is in place, or out of storeProperties before anything is written. That is noisy, but the file survives.

Tests should pin the late order with a value on both sides, a key removed before the load that must not return, and a save, a removal and a second save in an empty directory. A further one should put a directory where the configuration file belongs, since FileReader fails on that reliably, and check that storeProperties returns normally and leaves it alone. The usual order, setWorkDir then getInstance, should give the same keys in the saved file as before. Because the factory is a singleton, the tests have to reset the instance between cases, probably by reflection.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds the daemon's configuration Properties, a device map and a
  * relationship map, and hands out new DS8K device, relationship and result managers. Properties
- * load only once, in the constructor, from workDir/config/HeatMapTransfer_config.properties. For
- * that reason setWorkDir must run before the first getInstance call, or nothing is loaded.
+ * load only once, from FNAME_CONFIG_PROPERTIES under workDir/config: in the constructor or, when
+ * nothing could be read there, in a later setWorkDir or storeProperties call.
  * Settings change in memory through setProperty and removeProperty, and persist only when
  * storeProperties rewrites the file. The static workDir is chosen by setWorkDir, which also points
  * the log file appender at it.
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,6 +46,15 @@
 	private final HashMap<String, List<SLDTDaemonDevice>> DEVICE_CONFIG = new HashMap<String, List<SLDTDaemonDevice>>();
 	private final HashMap<String, List<SLDTDaemonRelationship>> RELATIONSHIP_CONFIG = new HashMap<String, List<SLDTDaemonRelationship>>();
 	private Properties configProperties;
+	/**
+	 * True once the file in a work directory has been read or written, so that memory and file
+	 * belong together. Until then a save could overwrite settings nobody has read.
+	 */
+	private boolean configLoaded = false;
+	/**
+	 * Keys removed while configLoaded is false; a late load must not bring them back.
+	 */
+	private final HashSet<String> removedKeys = new HashSet<String>();
 
 	private static SLDTDaemonManagerFactory instance = null;
 
@@ -71,27 +81,48 @@
 	 */
 	private void init() {
 		if (configProperties == null) {
+			configProperties = new Properties();
+			loadProperties(getWorkDir());
+		}
+	}
+
+	/**
+	 * Merges the file saved under dir into memory, unless that has already happened. Keys set or
+	 * removed in memory win over the file. Returns false only when the file exists but reading it
+	 * fails with an I/O error; memory is then unchanged.
+	 */
+	private synchronized boolean loadProperties(File dir) {
+		if (configLoaded || dir == null) {
+			return true;
+		}
+		File file = new File(dir, SLDTDaemonConst.FOLDER_CONFIG + File.separator
+				+ SLDTDaemonConst.FNAME_CONFIG_PROPERTIES);
+		if (!file.exists()) {
+			return true;
+		}
+		Properties saved = new Properties();
+		try {
+			logger.info("loading the configs from properties file");
+			FileReader reader = new FileReader(file);
 			try {
-				configProperties = new Properties();
-				if (getWorkDir() != null && getWorkDir().exists()) {
-					File tmp = new File(getWorkDir(), SLDTDaemonConst.FOLDER_CONFIG + File.separator
-							+ SLDTDaemonConst.FNAME_CONFIG_PROPERTIES);
-					if (tmp.exists()) {
-						logger.info("loading the configs from properties file");
-						FileReader reader = new FileReader(tmp);
-						try {
-							configProperties.load(reader);
-						} finally {
-							// Closing in finally releases the reader even when load throws.
-							reader.close();
-						}
-					}
-				}
-			} catch (IOException e) {
-				logger.warn("The configuration properties file cannot been loaded!");
-				logger.error(e.getMessage(), e);
-			}
-		}
+				saved.load(reader);
+			} finally {
+				// Closing in finally releases the reader even when load throws.
+				reader.close();
+			}
+		} catch (IOException e) {
+			logger.warn("The configuration properties file cannot been loaded!");
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+		for (Object key : saved.keySet()) {
+			if (!configProperties.containsKey(key) && !removedKeys.contains(key)) {
+				configProperties.put(key, saved.get(key));
+			}
+		}
+		removedKeys.clear();
+		configLoaded = true;
+		return true;
 	}
 
 	public HashMap<String, List<SLDTDaemonDevice>> getDeviceConfig() {
@@ -145,15 +176,19 @@
 	/**
 	 * The change lives only in memory until storeProperties writes it out.
 	 */
-	public void setProperty(String key, String value) {
+	public synchronized void setProperty(String key, String value) {
 		if (null != configProperties) {
 			configProperties.setProperty(key, value);
-		}
-	}
-
-	public void removeProperty(String key) {
+			removedKeys.remove(key);
+		}
+	}
+
+	public synchronized void removeProperty(String key) {
 		if (null != key) {
 			configProperties.remove(key);
+			if (!configLoaded) {
+				removedKeys.add(key);
+			}
 		}
 	}
 
@@ -168,12 +203,18 @@
 	 * Creates the config folder and file if absent, then overwrites the whole file with every
 	 * current key. When workDir is null, java.io.File treats a null parent as absent, so the
 	 * config folder resolves against the current working directory. I/O errors are logged and not
-	 * propagated.
-	 */
-	public void storeProperties() {
-		if (null != configProperties) {
+	 * propagated. A file in the work directory that was not read before is merged in first; if it
+	 * still cannot be read, it is left as it is and nothing is stored.
+	 */
+	public synchronized void storeProperties() {
+		if (null != configProperties) {
+			File dir = getWorkDir();
+			if (!loadProperties(dir)) {
+				logger.warn("The configuration properties are not stored, the existing file cannot be read!");
+				return;
+			}
 			try {
-				File configDir = new File(getWorkDir(), SLDTDaemonConst.FOLDER_CONFIG);
+				File configDir = new File(dir, SLDTDaemonConst.FOLDER_CONFIG);
 				if (!configDir.exists()) {
 					configDir.mkdirs();
 				}
@@ -184,6 +225,8 @@
 				}
 				OutputStream out = null;
 				out = new FileOutputStream(configFile);
+				// The old content is gone now, so the file must not be merged back later.
+				configLoaded = dir != null;
 				try {
 					configProperties.store(out, "Store the file with the setting the port.");
 				} finally {
@@ -218,8 +261,8 @@
 	/**
 	 * A null, empty or nonexistent path falls back to DEFAULT_WORK_DIR, so "/missing" becomes the
 	 * home directory plus hmtu; the default itself is not checked for existence. Each call adds a
-	 * file appender for the chosen path. Calling this after the first getInstance does not reload
-	 * properties.
+	 * file appender for the chosen path. Calling this after the first getInstance loads the saved
+	 * properties if no work directory's file was read or written yet; otherwise nothing is reloaded.
 	 */
 	public synchronized static void setWorkDir(String dir) {
 		String tmp = "";
@@ -237,5 +280,9 @@
 		workDir = new File(tmp);
 
 		SLDTDaemonLogger.addFileAppender(tmp);
+
+		if (instance != null) {
+			instance.loadProperties(workDir);
+		}
 	}
 }
